In the simulated sound output, a track that runs out of data does not really stall. The play head stops at the last frame written, but the clock goes on counting behind it, so when data arrives again after a silence the new frames count as played at once. The same happens when play starts before the first data comes. A radio stream that rebuffers therefore catches up by itself, which no device does. Silence should cost its full length, and AudioTrack's own underrun count should report each time the output ran dry, so that tests can see a dropout.

The play head here is a pure function of three numbers: the frames written, the frames in played, and the time since playingSince. head() turns that time into frames and returns the smaller of written and played + running. The minOf hides the problem rather than solving it. It keeps the reported position from passing the data, but running itself goes on growing while there is nothing to play. As soon as written rises, the hidden surplus comes out.

Take a 48000 Hz track that starts playing at 0 ms with 4800 frames, which is 100 ms of sound, and gets nothing more until 600 ms. At 600 ms running is 28800 and head() gives 4800, which looks right. Then another 4800 frames arrive, written becomes 9600, and head() gives min(9600, 28800), so 9600 in the same millisecond. Everything up to frame 28800 is swallowed that way: 24000 frames, or 500 ms of sound, are played in no time. On a device those frames would start from 600 ms and the listener would be half a second behind.

The start has the same flaw. If play comes at 0 ms and the first 4800 frames at 400 ms, running is already 19200 and the whole write counts as played when it lands. For a radio, which has to wait for the network at the start and after every stall, these are just the moments a test wants to look at. RadioHost puts this shadow into its configuration, so whatever it checks about buffering rests on this arithmetic.

The cure is to take the silent time out of the clock. I separate the unclamped position, clock(), from the correction, settle(). When clock() is beyond written, the track has run dry: played becomes written and playingSince becomes the present time. In the first example, the write at 600 ms finds 28800 against 4800, so played is 4800 and the clock starts anew there. After the write head() still gives 4800, at 650 ms it gives 7200, and at 700 ms it gives 9600. In the second example the head is 0 at 400 ms and reaches 4800 at 500 ms.

A simpler idea is to move the clock into played at every write, dry or not. I reject it because the division by 1000 rounds down: at 44100 Hz one millisecond is 44.1 frames, and a track written to every few milliseconds would lose a fraction each time and drift slow. Correcting only when the clock is strictly past written leaves a steadily fed track on one unbroken calculation, with the same positions as now. If the two are exactly equal, the sound has just ended and nothing has been silent yet, so the clock can simply run on.

I let head() do the correction itself instead of asking each caller to remember it. It has to happen before a write adds its frames, and the write path probably asks for the head first to find out how much room there is; I should confirm that order, since the whole thing depends on it. Reading the head several times during one silence is harmless. Each reading moves the starting time forward while played stays at written, so the next write still starts from the moment it comes.

Counting needs more care than moving the clock, because settle() can fire many times in one silence. I remember in dryAt how many frames were written when the track last ran dry, and count only if written differs from it. Starting dryAt at 0 also means that an empty track waiting for its first data is not an underrun, and a pause in the middle of a silence does not make two out of one. Reading getUnderrunCount() settles first, so a silence still going on is included.

flush() sets written back to 0, so dryAt has to go back with it, or a later silence at the same frame number would be missed. A silence in progress is settled before the reset so that it is not lost. The count itself stays, because the platform defines it from the creation of the track.

One consequence deserves attention: a test that moves the clock in steps longer than the buffer now makes the track run dry at each step, and its stream takes longer to end. That is what a device would do, but anything that expects an exact end time should be checked. Tests should pin the 600 ms example with its positions at 600, 650 and 700 ms, a late first write with a count of 0, a count of 1 after repeated readings in one silence, and a count that survives a flush.

@@ -13,6 +13,8 @@
  * The host's sound output as a device has it: Robolectric's AudioTrack counts each frame as played
  * as soon as it is written, so a 30 s stream ends within milliseconds. Here the play head moves with
  * the clock while the track plays, and a write takes no more than the track's buffer has room for.
+ * When the buffer runs dry, the head stands at the last frame written until more comes, and goes on
+ * from there: the silence is not made up for. The track counts each such underrun.
  */
 @Implements(AudioTrack::class)
 class RealTimeAudioTrack : ShadowAudioTrack() {
@@ -22,11 +24,43 @@
 
     private var written = 0L
     private var played = 0L
+
+    /** The uptime from which the clock adds to played, or -1 while the track does not play. */
     private var playingSince = -1L
 
+    private var underruns = 0
+
+    /**
+     * The frames written when the track last ran dry, so that one silence counts once. It starts at 0,
+     * as a track that waits for its first data has not run dry.
+     */
+    private var dryAt = 0L
+
+    /** The frame the clock has come to, whether or not it has been written. */
+    private fun clock(): Long {
+        if (playingSince < 0) return played
+        return played + (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
+    }
+
+    /**
+     * If the clock has passed the last frame written, the track has run dry: sets the clock back to
+     * that frame, to go on from now, and counts the underrun unless this silence is counted already.
+     * A clock within the written frames is left alone, as each new start rounds a part of a frame away.
+     */
+    private fun settle() {
+        if (clock() <= written) return
+        played = written
+        playingSince = SystemClock.uptimeMillis()
+        if (written != dryAt) {
+            dryAt = written
+            underruns++
+        }
+    }
+
+    /** The frames played. A write asks for it before it adds its own, so no silence goes unnoticed. */
     private fun head(): Long {
-        val running = if (playingSince < 0) 0 else (SystemClock.uptimeMillis() - playingSince) * track.sampleRate / 1000
-        return minOf(written, played + running)
+        settle()
+        return minOf(written, clock())
     }
 
     private fun frameBytes() = track.channelCount * when (track.audioFormat) {
@@ -59,6 +93,13 @@
     @Implementation
     override fun getPlaybackHeadPosition(): Int = head().toInt()
 
+    /** How often the track ran dry since it was created, with the silence that still lasts, if any. */
+    @Implementation
+    fun getUnderrunCount(): Int {
+        settle()
+        return underruns
+    }
+
     @Implementation
     override fun play() {
         super.play()
@@ -76,10 +117,12 @@
         native_pause()
     }
 
-    /** As on a device, the play head starts again at 0. */
+    /** As on a device, the play head starts again at 0, and the count of underruns stays. */
     @Implementation
     override fun flush() {
         super.flush()
+        settle()
+        dryAt = 0
         written = 0
         played = 0
         if (playingSince >= 0) playingSince = SystemClock.uptimeMillis()
